The customer search screen forgets everything when the fragment is recreated, for example on rotation. The results vanish, and a search that was still running is silently dropped. The gym it went to also falls back to the saved gym, so the list and the adapter's gym no longer agree.

After recreation, the screen should show the same results for the same gym. If a search was still waiting for its reply, it should be sent again so the user gets an answer without retyping it. A rejected or failed search should still leave the screen blank.

Today the only state that lives beyond one fragment instance is what the platform keeps in its views. `onCreate` builds a fresh Volley queue and nothing else. `onDestroy` cancels everything on that queue and stops it. The results live only in the adapter, fed by `adapter.addCustomers` inside the response lambda, and the searched gym lives only in the `gymId` field. When the activity is recreated, the new instance runs `initViews` from scratch. It reloads the saved gym into `gymId`, hands that to `adapter.setGymId`, and leaves the list empty.

The text field and the spinner have ids, so they probably bring back their own text and position through view state. What the user searched for therefore seems to be still there while the answer is gone. A request that was in flight during recreation is cancelled by `onDestroy`, and nothing remembers it was ever sent.

Take a concrete case. The user picks gym "g2" in the spinner while the saved gym is "g1", types "Ivan", and gets a reply holding two customers. After a rotation the new instance sets `gymId` to "g1", and `adapter.setGymId("g1")` runs. The list is empty and the spinner probably shows "g2" again from its own state. If the rotation happens before the reply arrives, the reply is cancelled and the user sees neither results nor an error.

Another route would be to make the customers themselves go into the bundle. I do not know whether `Customer` is `Parcelable` or `Serializable`, and I do not want to change that class from here. The file already has a lossless path from the wire format to the list: `Customer.deserializeFromJson(response.toString())`. Keeping the JSON text of the last reply is therefore the natural state. It is a plain string, it goes into a `Bundle` as is, and rendering it again uses exactly the code that renders it the first time.

Rendering moves into one method, `showResults(String json)`. Both the response lambda and `initViews` can then use it. It clears the adapter before adding. Clearing matters because the same reply can be rendered twice. One case is a rebuilt view, where the `customers` list handed to the new adapter probably still holds the old rows. Another is a back-stack return where an old request and a re-sent one both answer. It also sets both result views explicitly, not only the one it shows, because on a rebuilt view nothing has hidden the other one first.

I need three more pieces of state besides the reply. One is the query that was actually sent: `performSearch` sends it untrimmed, and a resend should send the identical string. Another is whether a search is still waiting. The last is the gym the search went to, which `gymId` already holds once a search has run. `lastQuery` doubles as the marker that a search has happened. While it is null, `initViews` keeps today's behaviour and loads the saved gym. Once it is set, `gymId` is left as it was or as the bundle restored it, and the spinner row is matched against that gym. In `onCreate` the gym id from the bundle is taken only when a query came back with it. A fresh screen after rotation therefore still starts from the saved gym, as it does now.

`performSearch` keeps its checks and its spinner read, and hands the rest to `sendSearch(String query)`. This new method records the query, drops any kept reply, marks the search pending, shows the progress bar and sends the request to `gymId`. Splitting it out is needed for the restore path. The text field is probably refilled only when view state is restored, which happens after `onCreateView`, so `initViews` cannot read the query from `searchField`. It has to pass `lastQuery`. The restore path also must not read the spinner again, because its saved position is probably not applied yet at that point. It should go to the gym the original search used.

The reply lambda stores `response.toString()` in `lastResponse`, clears the pending flag, hides the progress bar and calls `showResults`. The error lambda clears the pending flag and keeps no reply. `performSearch` now drops `lastResponse` at its very start, next to `adapter.clearCustomers()`. This keeps the existing promise in its comment: a rejected or failed search leaves a blank area rather than stale matches. Without it, a search rejected for an empty query would blank the screen, and the old matches would then come back after a rotation.

At the end of `initViews` the restore is one decision. A kept reply is rendered. A pending search with a non-empty `lastQuery` is sent again. Otherwise nothing happens, which is today's start. The two states are exclusive by construction, because `sendSearch` nulls `lastResponse` whenever it sets the pending flag.

Size is the edge I worry about most. Saved state travels through a binder transaction, and a very long reply in the bundle could make the save fail. In `onSaveInstanceState` I only keep a reply up to a fixed length, 50,000 characters. A longer one is not stored. Instead the search is marked pending, so the recreated fragment asks the server again with the same query and gym. That trades a request for safety and still ends with the same results on screen.

`onDestroy` keeps cancelling and stopping the queue. A cancelled search is not lost, though. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the pending flag is already in the bundle. I extend the comment there to say so.

Back to the example with the new lines. After the two-customer reply, `lastQuery` is "Ivan", `gymId` is "g2", `lastResponse` holds the JSON text, and the pending flag is false. The rotated instance restores these in `onCreate`. `initViews` skips the saved gym and selects the "g2" row. It passes "g2" to `adapter.setGymId`, and `showResults` renders the same two customers. If the rotation comes before the reply, the bundle holds "Ivan", "g2", no reply and the pending flag. `initViews` then calls `sendSearch("Ivan")` against "g2", the progress bar shows, and the reply is rendered as usual.

What stays the same is worth stating. The first opening of the screen still preselects the saved gym. The checks and toasts in `performSearch` are unchanged. A spinner choice still overrides `gymId` on every manual search. The empty view still appears for a null or empty result. Apart from clearing the pending flag, the error path still only hides the progress bar and shows the Volley error.

A test should recreate the fragment after a successful search and assert that the list shows the same rows and that the adapter's gym is the searched one, not the saved one. A second test should recreate it while a request is outstanding and check that exactly one new request goes out with the original untrimmed query and gym. A third should check that recreating after a rejected search shows neither old rows nor the empty view, and that a reply over the length limit leads to a resend rather than a lost screen.

@@ -5,7 +5,9 @@
  * the gym from the spinner, and sends a request through this fragment's own Volley queue. That
  * queue is created in onCreate and cancelled and stopped in onDestroy. The reply either fills the
  * adapter or shows the empty view, and the options menu offers a scanner item only on devices that
- * report a camera.
+ * report a camera. The last query, its gym and the JSON text of its reply are kept in the saved
+ * instance state, so a recreated screen shows the same results or sends a still pending search
+ * again.
  */
 package app.customers;
 
@@ -69,9 +71,36 @@
 
     /**
      * Id of the gym that searches go to. It may be empty or null until a gym is saved or picked,
-     * and each search overwrites it from the spinner when a gym list exists.
+     * and each search overwrites it from the spinner when a gym list exists. Once a search was
+     * sent it is kept in the saved state, so restored results keep the gym they were found in.
      */
     private String gymId = "";
+
+    private static final String KEY_GYM_ID = "customer_search_gym_id";
+    private static final String KEY_LAST_QUERY = "customer_search_last_query";
+    private static final String KEY_LAST_RESPONSE = "customer_search_last_response";
+    private static final String KEY_SEARCH_PENDING = "customer_search_pending";
+
+    /** Longest reply text that is put into the saved state; longer replies are fetched again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50_000;
+
+    /**
+     * Query of the last search that was sent, exactly as it went to the server. It stays null
+     * until the first search passes its checks, and while it is null the saved gym decides gymId.
+     */
+    private String lastQuery;
+
+    /**
+     * JSON text of the last successful reply. It is rendered again whenever the views are
+     * rebuilt, so the results outlive a recreation of the fragment or of its views.
+     */
+    private String lastResponse;
+
+    /**
+     * True from the moment a search is sent until its reply or error arrives. A search that is
+     * still pending when the fragment is recreated is sent again once the views are rebuilt.
+     */
+    private boolean searchPending;
 
     private void initViews(View view) {
         searchField = view.findViewById(R.id.editText_customer);
@@ -91,12 +120,16 @@
             Objects.requireNonNull(context);
             gymSpinner.setAdapter(new GymSpinnerAdapter(context, gyms));
 
-            Gym savedGym = Gym.Companion.loadGym(requireContext());
-            // With no saved gym, gymId becomes null. performSearch then takes the spinner's
-            // choice, and blocks the search only when the spinner has none either.
-            gymId = savedGym == null ? null : savedGym.getGymId();
-
-            // Selects the spinner row whose id equals the saved one. With no match, the spinner
+            // Once a search has been sent, gymId holds the gym it went to, so the spinner is put
+            // back on that gym rather than on the saved one.
+            if (lastQuery == null) {
+                Gym savedGym = Gym.Companion.loadGym(requireContext());
+                // With no saved gym, gymId becomes null. performSearch then takes the spinner's
+                // choice, and blocks the search only when the spinner has none either.
+                gymId = savedGym == null ? null : savedGym.getGymId();
+            }
+
+            // Selects the spinner row whose id equals gymId. With no match, the spinner
             // stays on its default row.
             for (int i = 0, gymsSize = gyms.size(); i < gymsSize; i++) {
                 if (TextUtils.equals(gyms.get(i).getGymId(), gymId)) {
@@ -125,11 +158,21 @@
             return false;
         });
 
+        // Rebuilt views show the last reply again. A search that never got its reply is sent
+        // again with the query it had; the text field itself is only refilled later, when the
+        // view state is restored, so it cannot be read here.
+        if (lastResponse != null) {
+            showResults(lastResponse);
+        } else if (searchPending && !TextUtils.isEmpty(lastQuery)) {
+            sendSearch(lastQuery);
+        }
     }
 
     private void performSearch() {
-        // Old results and both result views are hidden first, so a rejected or failed search
-        // leaves a blank area rather than stale matches.
+        // Old results and both result views are hidden first, and the kept reply is dropped, so a
+        // rejected or failed search leaves a blank area rather than stale matches, also after the
+        // views are rebuilt.
+        lastResponse = null;
         adapter.clearCustomers();
         emptyView.setVisibility(View.GONE);
         customersList.setVisibility(View.GONE);
@@ -146,8 +189,6 @@
             return;
         }
 
-        App.getInstance().animateVisibility(progressBar, true);
-
         // With a gym list present, the spinner's current row replaces whatever gymId held,
         // including the saved gym.
         if (gyms != null) {
@@ -155,32 +196,61 @@
             adapter.setGymId(gymId);
         }
 
+        sendSearch(query);
+    }
+
+    /**
+     * Sends the query to gymId and remembers it, so that the search can be sent again or its
+     * reply shown again when the views are rebuilt. The caller has already checked both.
+     */
+    private void sendSearch(String query) {
+        lastQuery = query;
+        lastResponse = null;
+        searchPending = true;
+
+        App.getInstance().animateVisibility(progressBar, true);
+
         requestQueue.add(new TrainerApi().searchCustomers(
                 gymId,
                 query,
                 response -> {
-                    // Parsed from the JSON text of the reply; a null or empty result shows the
-                    // empty view instead of the list.
-                    ArrayList<Customer> found = Customer.deserializeFromJson(response.toString());
+                    // The JSON text of the reply is kept as it came, so that the same results can
+                    // be rendered again after the views are rebuilt.
+                    lastResponse = response.toString();
+                    searchPending = false;
 
                     App.getInstance().animateVisibility(progressBar, false);
-
-                    if (found == null || found.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addCustomers(found);
-                        customersList.setVisibility(View.VISIBLE);
-                    }
+                    showResults(lastResponse);
                 },
                 error -> {
-                    // On failure the progress bar hides and the error is shown, while the list
-                    // stays hidden as the start of performSearch left it.
+                    // On failure the progress bar hides and the error is shown. No reply is kept,
+                    // so no results are shown now or after the views are rebuilt.
+                    searchPending = false;
                     App.getInstance().animateVisibility(progressBar, false);
                     AppUtils.showVolleyError(getActivity(), error);
                 }
             ));
     }
 
+    /**
+     * Renders the JSON text of a search reply. The adapter is cleared first, so rendering the
+     * same reply twice never doubles the list. A null or empty result shows the empty view
+     * instead of the list.
+     */
+    private void showResults(String json) {
+        ArrayList<Customer> found = Customer.deserializeFromJson(json);
+
+        adapter.clearCustomers();
+        if (found == null || found.size() == 0) {
+            customersList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addCustomers(found);
+            customersList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -190,6 +260,17 @@
         super.onCreate(savedInstanceState);
 
         requestQueue = RequestManager.newRequestQueue(getContext());
+
+        // Brings back what onSaveInstanceState kept. The gym id is taken only when a search had
+        // been sent; otherwise initViews still starts from the saved gym.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+            if (lastQuery != null) {
+                gymId = savedInstanceState.getString(KEY_GYM_ID);
+            }
+        }
     }
 
     @Override
@@ -218,6 +299,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The fragment's own queue goes with it: pending replies are dropped and its threads end.
+        // A search dropped this way is still marked pending in the saved state, so a recreated
+        // fragment sends it again.
         requestQueue.cancelAll(App.instance);
         requestQueue.stop();
     }
@@ -239,4 +322,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GYM_ID, gymId);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+
+        // A reply too long for the saved state is not kept; the search is marked pending instead,
+        // so the recreated fragment asks the server again with the same query and gym.
+        boolean keepResponse = lastResponse != null
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH;
+        outState.putString(KEY_LAST_RESPONSE, keepResponse ? lastResponse : null);
+        outState.putBoolean(KEY_SEARCH_PENDING,
+                searchPending || (lastResponse != null && !keepResponse));
+    }
+
 }
